The logon screen fills in the phone number last used, but not the region that number belongs to. Anyone whose number is outside the default region must pick the region again on every visit, and a picked region is also lost when the screen is recreated.

Remember the last five numbers that logged on here, each with its region. The prefilled number should come with its region, and tapping the focused phone field should offer the remembered numbers unless the only one is already filled in. Choosing one sets number and region and empties the password. The form's region must survive recreation.

The form has two halves that together identify an account, the phone number and the region, and today only one of them is remembered. onCreate fills mEtPhone from pref_key_last_logon_account, falling back to the stored account, and does nothing comparable for the region. mCurrentRegion is documented as staying null until the picker returns, so every new instance of the screen starts with a number that may belong to one region and a region code view that still shows the layout's text.

Take a user whose last logon used 5550100 with a region whose code is +44. With the present lines the next visit shows 5550100 next to whatever the layout puts in tv_region_code, and mCurrentRegion is null, so LoginUtils.getRegionCode receives null and presumably falls back to a default. The user has to notice this and go through the picker again. With the new lines, onCreate looks up 5550100 among the remembered accounts, finds the region stored with it, and both the field and the view hold +44 before the user touches anything.

The second cause is recreation. An EditText with an id restores its own text, so after a rotation the typed number comes back, while mCurrentRegion is an ordinary field and is gone. Prefilling the region without dealing with this would make things worse: a user who picked +49 for a fresh number would rotate the device and find that number paired with the last account's +44. So the form's region goes into the instance state, and when that state exists it wins over the remembered one, even when it says that no region was chosen.

I keep the region as the JSON string the picker delivers. onActivityResult already receives exactly that string and parses it into a RegionCodeDTO, so holding on to the string gives me something I can put in a Bundle and in a preference without having to serialise the object again. applyRegion becomes the single place that sets the string, the parsed object and the visible code, so the three cannot drift apart.

Going back to no region needs care. A remembered account may have been used without ever opening the picker, and choosing it after a +44 account must not leave +44 standing. I therefore take the text of mTvRegionCode in onCreate before anything overwrites it, and applyRegion puts that text back when it is given null. A null mCurrentRegion keeps meaning what it means now, because the value is still handed to LoginUtils.getRegionCode as it is.

Remembering just one region beside the last account would fix the prefill, but it would not help a device shared by two people or a user with two numbers, and it would need its own rule for deciding whether the stored region fits the stored number. A short list keyed by number answers both. Five entries is enough for a phone and keeps the drop-down small. On a sixth distinct number the oldest falls out, since the list is written newest first.

The list lives in its own preference file, read and written through the platform's SharedPreferences. pref_key_last_logon_account stays as it is, and I do not touch its value or who writes it. A separate file also means that LocalPreferences.offLine, which probably resets session values, should have no reason to affect the list. That matters because this screen is mostly reached after a session has ended. I should still check that nothing on the logoff path wipes every preference file.

An account is recorded only when the request succeeds, in onRestComplete, and before the LogonEvent is posted, because that event may finish this screen. What gets recorded is the pair captured when the request was built, not what the fields hold when the answer arrives. The fields remain ordinary inputs while the request runs, so reading them late could store a number that never logged on. The command takes its user identifier from the same captured object, which keeps what is sent and what is remembered identical.

Each number appears once. Logging on with 5550100 again moves it to the front and replaces its region with the one just used. Strictly, the same digits can exist in two regions, but the prefill has only the number to look up by, so two entries for it would be ambiguous there. The latest successful region is the most useful answer, and the picker is still available for the rare other case.

For offering the list I use a ListPopupWindow anchored to the phone field, with the platform's simple list row. Turning the field into an auto-complete view would require a layout change and would filter by typed prefix, which does nothing for a field that is already filled. The popup opens on a click, not on focus: the field may well take focus when the screen opens, and a list appearing unasked at that moment would be in the way. The cost is that a tap which merely moves focus back to the field does not open the list, and a second tap does.

There are cases where the list should stay away. With nothing remembered there is nothing to show, and if the only remembered number is the one already in the field, a popup would just repeat it on every tap. With 5550100 and 5550111 remembered and 5550100 filled in, both are offered, each preceded by its region code if it has one. Choosing 5550111 sets the number and region, clears a password that was typed for another account, and moves focus to the password field, which is the only thing left to fill.

Failures in storage must never block a logon. If the saved text cannot be parsed, the list is treated as empty, the form starts without a region just as it does now, and the next successful logon writes a fresh list. If an entry cannot be turned into JSON while saving, the old list simply stays. The popup is also dismissed in onDestroy, since a rotation with the list open would otherwise leak its window.

One consequence is deliberate: if the user replaces the prefilled number by typing another, the region stays as shown instead of jumping. Changing it while someone types could silently override a region they had just picked. The code is on screen beside the number, so the state is at least visible. No text resources are needed, because the rows show only codes and numbers, and the static entry points that other screens call keep their signatures.

Tests should pin down the pairing above all. After a successful logon with a picked region, a new screen whose prefilled number matches shows that region and sends it. After a failed one, nothing is remembered. A sixth number pushes out the first, and repeating a number keeps one entry with the newer region. Recreating the screen keeps a picked region over the remembered one, and choosing an entry without a region brings back the layout's text and a null mCurrentRegion.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
@@ -40,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logon by phone and password. Opened after a logoff or a lost session (the task starts again
@@ -52,16 +61,32 @@
      */
     private static final String KEY_FROM_TOURIST = "from_tourist";
     private static final int REQUEST_CODE_REGION = 1;
+    /**
+     * Preference file of the accounts that logged on here; they are one JSON array, newest first.
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "logon_recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_PHONE = "phone";
+    /** Names the region JSON both in a remembered account and in the saved instance state. */
+    private static final String KEY_REGION = "region";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private TextView mTvRegionCode;
     private EditText mEtPhone;
     private EditText mEtPassword;
     private SubmitButton mBtnSignIn;
     /**
-     * The region picked in this session; it stays null until the picker returns and is passed to
-     * LoginUtils.getRegionCode as it is.
+     * The region of the form, picked or remembered with the phone number; it is null while there
+     * is neither and is passed to LoginUtils.getRegionCode as it is. Set it through applyRegion.
      */
     private RegionCodeDTO mCurrentRegion;
+    /** mCurrentRegion as the JSON the picker returned. */
+    private String mCurrentRegionJson;
+    /** The region text of the layout, shown while mCurrentRegion is null. */
+    private CharSequence mDefaultRegionText;
+    /** The number and region of the logon request sent last. */
+    private RecentAccount mLogonAccount;
+    private ListPopupWindow mRecentPopup;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, LogonActivity.class);
@@ -106,6 +131,17 @@
         // stored account.
         mEtPhone.setText(LocalPreferences.getString(this, "pref_key_last_logon_account", LocalPreferences.getAccount(this)));
         LoginUtils.configRegionPickerVisible(findViewById(R.id.layout_region_code), findViewById(R.id.iv_phone));
+        mDefaultRegionText = mTvRegionCode.getText();
+        // A recreated screen keeps the region it had; a new one takes that of the prefilled phone.
+        applyRegion(savedInstanceState == null
+                ? findRegionJson(mEtPhone.getText().toString())
+                : savedInstanceState.getString(KEY_REGION));
+        mEtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
         // The hangout link shows only when the screen was opened through fromTourist.
         findViewById(R.id.tv_hangout).setVisibility(getIntent().getBooleanExtra(KEY_FROM_TOURIST, false) ? View.VISIBLE : View.GONE);
         // All five views share one listener, which dispatches by view id.
@@ -163,9 +199,133 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, mCurrentRegionJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    /** Makes the given picker JSON the region of the form; null goes back to the layout's text. */
+    private void applyRegion(String regionJson) {
+        mCurrentRegionJson = regionJson;
+        mCurrentRegion = parseRegion(regionJson);
+        mTvRegionCode.setText(mCurrentRegion == null ? mDefaultRegionText : mCurrentRegion.getRegionCode());
+    }
+
+    private static RegionCodeDTO parseRegion(String regionJson) {
+        if (regionJson == null) {
+            return null;
+        }
+        return GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+    }
+
+    private String findRegionJson(String phone) {
+        for (RecentAccount account : loadRecentAccounts()) {
+            if (account.phone.equals(phone)) {
+                return account.regionJson;
+            }
+        }
+        return null;
+    }
+
+    private List<RecentAccount> loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(PREF_RECENT_ACCOUNTS, MODE_PRIVATE).getString(KEY_ACCOUNTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                accounts.add(new RecentAccount(item.getString(KEY_PHONE), item.optString(KEY_REGION, null)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next logon writes it anew.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /** Puts the account first; an older entry of the same number gives way to it. */
+    private void rememberAccount(RecentAccount used) {
+        JSONArray array = new JSONArray();
+        try {
+            array.put(used.toJson());
+            for (RecentAccount account : loadRecentAccounts()) {
+                if (array.length() < MAX_RECENT_ACCOUNTS && !account.phone.equals(used.phone)) {
+                    array.put(account.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            // The list stays as it was.
+            return;
+        }
+        getSharedPreferences(PREF_RECENT_ACCOUNTS, MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+    }
+
+    private void showRecentAccounts() {
+        final List<RecentAccount> accounts = loadRecentAccounts();
+        // Nothing to offer if the only number is the one already in the field.
+        if (accounts.isEmpty() || (accounts.size() == 1 && accounts.get(0).phone.equals(mEtPhone.getText().toString()))) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (RecentAccount account : accounts) {
+            RegionCodeDTO region = parseRegion(account.regionJson);
+            labels.add(region == null ? account.phone : region.getRegionCode() + " " + account.phone);
+        }
+        dismissRecentAccounts();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtPhone);
+        // The keyboard stays usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentAccount account = accounts.get(position);
+                mEtPhone.setText(account.phone);
+                applyRegion(account.regionJson);
+                // A password typed before belongs to another account.
+                mEtPassword.setText("");
+                mEtPassword.requestFocus();
+                dismissRecentAccounts();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /** A phone number that logged on here, with the picker JSON of its region or null. */
+    private static class RecentAccount {
+        final String phone;
+        final String regionJson;
+
+        RecentAccount(String phone, String regionJson) {
+            this.phone = phone;
+            this.regionJson = regionJson;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // Putting null leaves the region out.
+            return new JSONObject().put(KEY_PHONE, phone).put(KEY_REGION, regionJson);
+        }
+    }
+
     private void logon() {
+        // Kept as sent, since the fields may change before the answer arrives.
+        mLogonAccount = new RecentAccount(mEtPhone.getText().toString(), mCurrentRegionJson);
         LogonCommand cmd = new LogonCommand();
-        cmd.setUserIdentifier(mEtPhone.getText().toString());
+        cmd.setUserIdentifier(mLogonAccount.phone);
         // The command carries the SHA-256 digest of the password, not its text.
         cmd.setPassword(EncryptUtils.digestSHA256(mEtPassword.getText().toString()));
         cmd.setDeviceIdentifier(LocalPreferences.getDeviceID(this));
@@ -181,8 +341,7 @@
         if (requestCode == REQUEST_CODE_REGION && resultCode == RESULT_OK && data != null) {
             // The region arrives as JSON under KEY_REGION_JSON and is parsed back into a
             // RegionCodeDTO.
-            mCurrentRegion = GsonHelper.fromJson(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON), RegionCodeDTO.class);
-            mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+            applyRegion(data.getStringExtra(ChoiceCountryAndRegionActivity.KEY_REGION_JSON));
             return;
         }
         // Any other result is passed on to the base class.
@@ -194,6 +353,7 @@
         // The button returns to state 1 before the event is posted, since the event may finish
         // this screen.
         mBtnSignIn.updateState(1);
+        rememberAccount(mLogonAccount);
         EventBus.getDefault().post(new LogonEvent(3));
         return true;
     }
